The screen, feed and history view models need a breadcrumb among the lookup parameters, but a lookup that passes no parameters is only noticed deep inside the definition object. The resulting error does not tell the caller what was forgotten. Such a lookup should fail at the registration, with a message that names the definition and the missing breadcrumb. Lookups that pass parameters must behave as before.

Three viewModel entries depend on a breadcrumb in the caller's parameters: the ones that call ScreenViewModelDefinition, FeedViewModelDefinition and HistoryViewModelDefinition. Today that requirement exists only as a comment. Each entry passes its ParametersHolder straight to invoke, whatever the holder contains. If a caller forgets the parameters, the holder is empty and the failure comes from the destructuring inside the definition. That error is probably Koin's general complaint about a parameter index and type, which says nothing about a breadcrumb or how to supply one.

I want the requirement checked where it is documented, so each of the three lambdas starts with require(it.isNotEmpty()) and a message. I considered a shared helper, but it would need a ParametersHolder import and an argument for the definition name, all to wrap a single condition. Three short checks next to their comments are easier to read. Falling back to some default breadcrumb would be worse, because it would hide the caller's mistake and probably record a wrong origin for the screen.

The check is deliberately limited to emptiness. The comments say that a breadcrumb is needed, but they give neither its type nor its position, so testing the first value for null or for a class could reject a lookup that works today. A holder with a wrong value therefore still reaches the definition and fails or succeeds there as it does now. Some Koin versions probably add a SavedStateHandle to the view model's parameters themselves. In that case the holder is not empty and the old error remains, which is no worse than today.

Take a lookup of the screen view model with parametersOf(). At present the empty holder goes into ScreenViewModelDefinition.invoke and the destructuring fails there. With the check, invoke is never reached, and require throws an IllegalArgumentException whose message starts with "ScreenViewModelDefinition was requested with no parameters" and suggests parametersOf(breadcrumb). With parametersOf(breadcrumb) the holder has one value, the condition holds, and invoke receives the same scope and the same holder as before. Koin probably wraps either failure in its own instance creation exception, so the difference shows up in the cause. Code that inspects that cause would notice the new type, and this still has to be checked.

KoinStarter imports NavigationModule.module, and neither the field nor the registered types change, so it needs no adjustment. One thing to check is any test that runs Koin's checkModules: its mock parameters may report themselves as empty, and such a test would then have to supply a breadcrumb explicitly. New tests should request each of the three view models without parameters and assert that the cause's message names the right definition, because a copied message with the wrong name is the likeliest slip here. A further test should pass a breadcrumb and confirm that the view model is still created.

@@ -25,7 +25,12 @@
     /** provides viewModel */
     viewModel(null) {
       // Requesting this view model needs a breadcrumb in the parameters, because the definition
-      // destructures it.
+      // destructures it. A lookup without any parameters is rejected here, so that the error
+      // tells the caller what is missing.
+      require(it.isNotEmpty()) {
+        "ScreenViewModelDefinition was requested with no parameters; it needs a breadcrumb, " +
+          "for example parametersOf(breadcrumb)."
+      }
       ScreenViewModelDefinition.invoke(
         this,
         it
@@ -76,7 +81,12 @@
     /** provides viewModel */
     viewModel(null) {
       // Callers must supply the breadcrumb here as well, since FeedViewModelDefinition
-      // destructures it.
+      // destructures it. Only an empty holder is rejected; the definition still decides whether
+      // the values it receives are usable.
+      require(it.isNotEmpty()) {
+        "FeedViewModelDefinition was requested with no parameters; it needs a breadcrumb, " +
+          "for example parametersOf(breadcrumb)."
+      }
       FeedViewModelDefinition.invoke(
         this,
         it
@@ -93,7 +103,12 @@
 
     /** provides viewModel */
     viewModel(null) {
-      // This registration needs a breadcrumb among the parameters too.
+      // This registration needs a breadcrumb among the parameters too, so a lookup without any
+      // parameters fails before the definition runs.
+      require(it.isNotEmpty()) {
+        "HistoryViewModelDefinition was requested with no parameters; it needs a breadcrumb, " +
+          "for example parametersOf(breadcrumb)."
+      }
       HistoryViewModelDefinition.invoke(
         this,
         it
